The resume test for download callbacks promises that the listener hears of every byte fetched, each once, but it only adds up the reported byte counts. A run that reports progress before the start, or for the wrong block, still passes. So does one that writes the fetched part at the wrong place in the file, because the finished file is never looked at. The test should fail in all of these cases, and should say which part of the file is wrong, so that a broken resume cannot pass as a completed download. The existing checks must stay.

The class comment makes a strong claim: a resumed run tells the listener of the connect, the 206, the start and every byte fetched, each once. The checks behind that claim are uneven. The first three steps go into a list that is compared whole, so their order and number are fixed. The bytes only go into fetched[0], and the single thing asserted about them is that the sum equals apk.length - 200.

A sum throws away almost everything the callback says. onFetchProgress receives a block number, and the present body ignores it. It also arrives at a certain moment in relation to the other callbacks, and that is lost too, since nothing is put into steps. And no sum of reported counts can show where the bytes end up on disk.

Take a 1000-byte file as the existing comments do. Suppose the engine reports 300 bytes before it announces the start and 500 after. The list still reads connect, response, start, the sum is 800, and the test passes although progress came before the start. If each report goes into the same list, that run gives connect, response, "fetch 0", "start true", "fetch 0", which does not match the expected four entries. A report for block 1 is caught the same way, because it reads "fetch 1".

The second hole matters more to someone who installs the result. Suppose the resumed 800 bytes are written from offset 0 instead of offset 200. The callbacks are all correct, the cause is COMPLETED and the sum is 800, so the present assertions are satisfied with a ruined file. If the engine had not set the length in advance, that file is 800 bytes long, and a length check says 1000 against 800. If it had, the length is right but the first 200 bytes hold what belongs from offset 200 on, and a comparison of the head finds it, provided those stretches differ.

I can't simply add one list entry per progress report. The number of reports depends on how the stream is read and how often the engine chooses to call back, and a test should not pin that. So I fold consecutive reports for one block into one entry: a new entry is added only when the last one in steps is something else. With reports of 500 and 300 after the start, the list ends in a single "fetch 0" and the sum is 800. The folding hides only the count of reports, which nobody promises, and never their position among the other steps.

Another way is to keep a separate list of progress reports, or totals per block, next to steps. That would show the wrong block but not a report that comes too early, unless some marker for the start were stored as well. Using the list that is already there gives the order and the block in one comparison, and the failure message prints the whole sequence.

The sum has to stay. The file comparison shows that every byte is where it should be, but not that it was reported, and a repeated report for the same block is invisible in the folded list. Reports of 800 and then 800 again still fold into one "fetch 0", and only the total of 1600 gives them away. The three checks cover each other's blind spots, and together they come close to what the class comment says.

For the file I compare three things separately: the length, the 200 bytes before the breakpoint, and everything from there on. A single array comparison would find the same faults, but it would only give an index. A damaged head suggests that the stored part was overwritten or dropped, while a damaged tail points at the fetched part, so a label on each is worth a few lines. The length goes first, which also means both halves are cut from arrays known to be equally long.

The comparison only means something if the tail isn't on disk beforehand. It isn't: Files.write puts just the first 200 bytes of apk into the file, and with its default options it replaces any earlier content. I want that noted beside the setup, because someone who later writes the whole array there for convenience would weaken the tail check without any failure.

One assumption needs care: the finished content must be at task.getFile() when execute returns. The setup already writes the partial content there, and the asserts already rely on every callback having been delivered by then, so reading the same path is probably safe. It still has to be checked that the engine flushes and closes its output before it reports COMPLETED. If it did not, that would be a real fault and the test would be right to fail.

The check on disk reads a file, so its helper declares IOException, which needs an import, and the array comparison needs JUnit's assertArrayEquals. The two descriptive comments should also change, since the opening one says that only connect, response and start are recorded and speaks of nothing beyond the byte total. No production code is involved, and the cause, the ranged connect, the 206, the resumed start and the total are all still asserted.

@@ -1,12 +1,15 @@
 /*
  * Prepares a half-finished download by storing a 200-byte breakpoint in the SQLite breakpoint
  * store and writing those first 200 bytes to the task's file. It then runs the task against
- * AdServer with a listener that records the connect, response and start callbacks and sums the
- * fetched bytes. The assertions pin the order and count of those callbacks and the byte total of
- * the resumed part.
+ * AdServer with a listener that records the connect, response, start and fetch callbacks and sums
+ * the fetched bytes. The assertions pin the order and count of those callbacks, with a run of
+ * fetch reports for one block counted as one, and the byte total of the resumed part. They also
+ * compare the finished file with the served one, since the total does not say where the fetched
+ * bytes were written.
  */
 package com.tapsdk.tapad.internal.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.tapsdk.tapad.internal.download.core.breakpoint.BreakpointCallback;
@@ -23,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,7 +40,8 @@
 /**
  * The dispatcher's HeaderTask, ResponseTask, BreakpointTask and ProgressTask reach the task's listener: a run that
  * resumes from a stored breakpoint tells it of the ranged connect, the 206, the start from the breakpoint and every
- * byte fetched, each once.
+ * byte fetched, each once. The bytes are reported for the resumed block and only after the start, and the finished
+ * file is the served one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCallbacksTest {
@@ -58,7 +63,8 @@
         info.setCallback(new BreakpointCallback(0, 200, apk.length));
         store.store(info);
         // The partial file must hold those bytes. Without it, resume fails with FILE_NOT_EXIST and
-        // the run starts over without a Range, as DownloadEngineTest shows.
+        // the run starts over without a Range, as DownloadEngineTest shows. Nothing past them is on
+        // disk yet, so the rest of the finished file can only come from this run.
         Files.write(task.getFile().toPath(), Arrays.copyOf(apk, 200));
 
         final List<String> steps = new ArrayList<>();
@@ -83,6 +89,13 @@
 
             @Override
             public void onFetchProgress(DownloadTask t, int block, long bytes, DownloadInfo model) {
+                // The number of reports depends on how the stream is read, so consecutive reports
+                // for one block make one step. A report before the start, or for another block,
+                // still adds an entry that the expected list does not have.
+                String step = "fetch " + block;
+                if (steps.isEmpty() || !step.equals(steps.get(steps.size() - 1))) {
+                    steps.add(step);
+                }
                 fetched[0] += bytes;
             }
         };
@@ -91,10 +104,29 @@
         task.execute(ends);
 
         assertEquals(EndCause.COMPLETED, ends.cause);
-        // Comparing whole lists checks both the order and that each step fired once. For a
-        // 1000-byte APK the first entry is "connect 0 [bytes=200-999]".
-        assertEquals(Arrays.asList("connect 0 [bytes=200-" + (apk.length - 1) + "]", "response 0 206", "start true"), steps);
-        // For that 1000-byte file, only the 800 bytes after the breakpoint are fetched.
+        // Comparing whole lists checks both the order and that each step fired once, with the
+        // fetching of block 0 last. For a 1000-byte APK the first entry is
+        // "connect 0 [bytes=200-999]".
+        assertEquals(Arrays.asList("connect 0 [bytes=200-" + (apk.length - 1) + "]", "response 0 206", "start true",
+                "fetch 0"), steps);
+        // For that 1000-byte file, only the 800 bytes after the breakpoint are fetched. The list
+        // cannot show a report made twice in a row, but this total can.
         assertEquals(apk.length - 200, fetched[0]);
+        // The callbacks can all be right while the bytes land at the wrong offset.
+        assertResumedFile(apk, 200, task.getFile());
+    }
+
+    /**
+     * Checks that the finished file is the served one. The part kept from before the breakpoint and the part fetched
+     * by the resumed run are compared apart, so that a failure names the one that is wrong.
+     */
+    private static void assertResumedFile(byte[] served, int breakpoint, File file) throws IOException {
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals("length of the finished file", served.length, saved.length);
+        assertArrayEquals("bytes before the breakpoint",
+                Arrays.copyOf(served, breakpoint), Arrays.copyOf(saved, breakpoint));
+        assertArrayEquals("bytes from the breakpoint on",
+                Arrays.copyOfRange(served, breakpoint, served.length),
+                Arrays.copyOfRange(saved, breakpoint, saved.length));
     }
 }
